MoveLineChartView draws live values as one plain line, so nothing marks where the newest value is. In curve mode a single value draws nothing at all. Please add an option that puts a filled dot on the newest value, in both straight and curve mode. Callers switch it on in code through `showLatestPoint`, and can adjust it through `latestPointColor` and `latestPointRadius`, in pixels. By default the dot takes the chart line's colour and a radius of twice the line width. It must stay fully visible at the right edge. The option is off by default, so existing screens look the same.

The chart places each value at a fixed horizontal step after a left margin, and `onDraw` finishes the data part with one `drawPath` call on `curvePath`. The newest value is simply where that path stops. While values arrive, the end of the line is what a viewer wants to follow, yet it is drawn exactly like every older part of the line. The gap is most obvious in curve mode: each point draws a segment to its successor, guarded by `index != pointList.size - 1`, so a list holding one value produces no segment and the plot stays blank.

I want the dot to be a separate drawing step right after the path. It cannot reuse `pointX` and `pointY` as the loop leaves them. In curve mode the last index is skipped, so those fields still describe the second newest point, and the dot would trail by one step. I therefore compute the position directly from the last index, using the same expression as the loop, `index * pointSpace + yPadding`, and pass the last value to `valueToY`. One block then serves both modes, and the dot always lies on the same mapping as the line.

A small example shows the difference. Take `pointSpace` 6, `yPadding` 90, curve mode and a list with one value. Today the condition on the index is `0 != 0`, which is false, so nothing is added to the path. With `showLatestPoint` on, the dot's x is 0 * 6 + 90 = 90, and its y is whatever `valueToY` gives for that value. With three values, the loop leaves `pointX` at 96, for index 1, whereas the dot goes to 2 * 6 + 90 = 102, which is where the curve ends.

The right edge needs care. With the same step and margin, 166 values put the newest one at 165 * 6 + 90 = 1080. In a view 1080 pixels wide that is exactly the edge, and half of the dot would be cut off. I limit the centre to `width - latestPointRadius`, so a radius of 6 moves it to 1074 and the dot spans 1068 to 1080. The dot then sits slightly left of the true end of the line, by at most its radius when the point itself is within the view. The alternative is to keep fewer points so that there is spare room, but that would change how much history the chart holds, which is too large a side effect for a decoration.

I limit only the horizontal position. `valueToY` probably keeps ordinary values clear of the top and bottom, but a caller who chooses a very large radius should still check the result on the screen. An empty list has no newest value, so the block also requires `pointList.isNotEmpty()` before it indexes the list.

The dot gets its own `Paint` with a fill style. `chartLinePaint` is set to stroke for the path, and switching its style and colour back and forth within a frame would be fragile. The defaults come from `chartLineColor` and `chartLineWidth`, assigned in `init` once the paint exists, because the setter of `latestPointColor` writes to that paint. All three setters call `invalidate()`, so a change shows without waiting for the next value.

I expose these as Kotlin properties and not as XML attributes, since an attribute would also need a declaration in the resources. With `showLatestPoint` false by default, current users keep their present drawing: `MemoryGameActivity` goes on calling `addPoint` as before and sees no dot. The remark in the curve branch that a single point draws nothing would become misleading, so it should say that no line is drawn.

A test with a recording canvas should check four things: no circle by default, no circle for an empty list, one circle at x 90 for a single value in curve mode, and a centre at 1074 for the full-width example. It should also confirm that setting the colour and radius reaches the `drawCircle` call.

@@ -3,7 +3,8 @@
  * onDraw places each value at a fixed horizontal step after a left margin, with its y position
  * taken from valueToY. onLayout sets centerY and maxPointCount from the measured size, and until
  * it runs both are 0, so the list keeps at most one value. yValue supplies the axis labels and
- * also sets yRange. Two dashed limit lines mark the top and bottom of the plot.
+ * also sets yRange. Two dashed limit lines mark the top and bottom of the plot. With
+ * showLatestPoint on, a filled dot marks the newest value.
  */
 package com.app.base.ui.view.chart
 
@@ -40,6 +41,35 @@
     private lateinit var yTextPaint: Paint
     private lateinit var chartLinePaint: Paint
     private lateinit var limitPaint: Paint
+    private lateinit var latestPointPaint: Paint
+
+    /**
+     * Draws a filled dot on the newest value; off by default.
+     */
+    var showLatestPoint = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The colour of the dot, which starts as the chart line colour.
+     */
+    var latestPointColor = 0
+        set(value) {
+            field = value
+            latestPointPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The radius of the dot in pixels, which starts as twice the chart line width.
+     */
+    var latestPointRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var showLimitLine = true
     private var showYText = true
@@ -137,6 +167,12 @@
             // gaps of limitLineWidth.
             pathEffect = DashPathEffect(floatArrayOf(limitLineSpace.toFloat(), limitLineWidth.toFloat()), 0f)
         }
+
+        latestPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+        latestPointColor = chartLineColor
+        latestPointRadius = chartLineWidth * 2f
 
         // A sample label is measured once, and its height positions the y labels and limit lines
         // in onDraw.
@@ -236,7 +272,7 @@
             pointList.forEachIndexed { index, value ->
                 if (drawCurve) {
                     // The last point has no successor, and each earlier point draws the segment to
-                    // the next one, so a single point draws nothing in curve mode.
+                    // the next one, so a single point draws no line in curve mode.
                     if (index != pointList.size - 1) {
                         pointX = index * pointSpace + yPadding
                         nextX = (index + 1) * pointSpace + yPadding
@@ -266,6 +302,14 @@
                 }
             }
             it.drawPath(curvePath, chartLinePaint)
+
+            if (showLatestPoint && pointList.isNotEmpty()) {
+                val latestIndex = pointList.size - 1
+                // The newest point can reach the right edge, so the centre is held one radius
+                // inside it to keep the whole dot visible.
+                val latestX = minOf(latestIndex * pointSpace + yPadding, width - latestPointRadius)
+                it.drawCircle(latestX, valueToY(pointList[latestIndex]), latestPointRadius, latestPointPaint)
+            }
 
             if (showYText) {
                 // Integer division splits the height into equal gaps between labels; with three
